The tag row can colour only its first tag blue, and that choice is fixed when the adapter is constructed. A screen that lets the user tap a tag is told which position was tapped, but it cannot make the blue tag move there without building a new adapter, and even then only the first tag can be blue. Let a screen choose which tag is highlighted, change that choice while the row is displayed, and take the highlight away again. Rows that never ask for this must look exactly as they do today.

The colouring rule rests on one Boolean. `firstBlue` starts as false, the three-argument constructor overwrites it with `b`, and `onBindViewHolder` then asks whether `firstBlue` is set and whether `position == 0`. Nothing else takes part, so the blue tag is either the first one or absent. The field is private and only the constructor assigns it, so the answer cannot change during the adapter's life.

That is awkward because the adapter also reports clicks. `onItemClick` hands the listener a `position`, which is exactly what a screen needs to mark the tapped tag, yet the adapter accepts no position in return. A caller could reorder its strings to bring the chosen one to the front, but then the tags would jump around under the user's finger.

`firstBlue` really answers two questions at once: whether the adapter colours tags at all, and which tag is the blue one. I want to separate them. `tagsColoured` says whether the adapter overrides the layout's colours, and `bluePosition` holds the highlighted position, with `RecyclerView.NO_POSITION` meaning none. A single nullable or negative position would not be enough, because "no highlight, but the tags are coloured" and "leave the layout's colours alone" are different states. After a highlight is taken away, recycled holders may still carry the blue background, so the adapter has to keep restyling them.

The three-argument constructor keeps its signature and its meaning. Passing true sets `tagsColoured` and puts `bluePosition` at 0, which gives the same result as the old test for position 0. Passing false leaves both fields at their initial values, so the layout's colours stay. Several callers pass `whoType == "1"` as that argument and many others use only two arguments, and all of them should compile and display as before.

For changing the highlight I add one method, `highlightItem(position)`. I considered having the adapter move the highlight by itself on every click, but existing click listeners may have nothing to do with selection, and such rows would suddenly start changing colour. Leaving the decision to the listener keeps clicks and highlighting independent, and a screen that wants them linked only has to pass the reported position on. I say so in a comment on `onItemClick`, because that is where someone writing a listener will look.

Take three tags, "A", "B" and "C", built with true. Under the present lines, position 0 is blue on every bind, and nothing short of reordering the list gives "C" that colour. Under the new lines the first display is identical, since `bluePosition` is 0. After `highlightItem(2)`, the old position is 0 and the new one is 2, so the method asks for those two rows to be bound again. "A" then takes the else branch, "C" takes the blue branch, and "B" is not touched.

The same three tags built with two arguments behave differently on the first call. Here `tagsColoured` is false and every displayed tag still has the layout's colours, so refreshing one row would leave a blue tag among tags that have not had the matching unhighlighted style applied. `highlightItem(1)` therefore sets `tagsColoured` and calls `notifyDataSetChanged()`, so that all three tags are bound under the new rule. Later calls find `tagsColoured` already true and refresh only the rows that change.

Positions outside the list need a defined meaning. I turn anything not in `0 until itemCount` into `RecyclerView.NO_POSITION`, so with three tags `highlightItem(7)` and `highlightItem(RecyclerView.NO_POSITION)` both take the highlight away. Throwing would be harsher than this deserves, and a position delivered by a click can be `NO_POSITION` if the row is being removed at that moment. The consequence is that a caller that fills its list later has to call the method after filling it, and the method's comment says that the position is checked against the list as it stands at the time of the call.

The comparison of the new position with `bluePosition` comes first, for two reasons. Tapping the tag that is already blue should not rebind anything. Also, taking away a highlight on an adapter that never had one compares `NO_POSITION` with `NO_POSITION` and returns, so the row keeps its layout colours instead of being restyled for nothing. The old position gets a range check as well before it is notified, because the list is mutable and may have become shorter since the highlight was set.

One limit remains with the callers. Many of them create a new adapter while binding an outer row, so a highlight chosen by the user probably does not survive scrolling that outer row away and back unless the caller remembers the position and applies it again. I do not want to solve that here, because this adapter has no identity to tie the choice to. The comments that mention `firstBlue` or a fixed position 0 have to be reworded too, since both would be wrong afterwards.

A test should pin the old behaviour first: true gives blue only at position 0, while false and the two-argument constructor leave the colours untouched. It should then check that moving from 0 to 2 notifies exactly those two positions, that the first call on an uncoloured adapter refreshes everything, that an out-of-range position notifies only the old row, and that repeating the current position notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a row of small label tags, one tag per string; a null list counts as
- * empty. The three-argument constructor sets firstBlue, which gives position 0 white text on a
- * blue background and the other tags grey text on a light background. Without that flag, tag
- * colours are left as the layout sets them. Clicks reach a listener only if setOnItemClickLitener
- * is called before rows are bound.
+ * empty. One tag can be highlighted: it gets white text on a blue background, and the other tags
+ * get grey text on a light background. Passing true to the three-argument constructor highlights
+ * position 0, and highlightItem moves the highlight or takes it away later. Until one of them is
+ * used, tag colours are left as the layout sets them. Clicks reach a listener only if
+ * setOnItemClickLitener is called before rows are bound.
  */
 package com.talvanix.superfollower.adapter
 
@@ -24,16 +25,22 @@
         RecyclerView.Adapter<com.talvanix.superfollower.adapter.ShipmentSelectProductItemAdapter.MyViewHolder>() {
 
     private val context = c
-    //为true时第一项显示为蓝色
-    private var firstBlue = false
+    //为true时由适配器设置标签颜色，否则保持布局中的颜色
+    private var tagsColoured = false
+    //显示为蓝色的项，NO_POSITION表示没有蓝色项
+    private var bluePosition = RecyclerView.NO_POSITION
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     /**
-     * The two-argument constructor leaves firstBlue false.
+     * Highlights the first tag if b is true. If b is false, this is the same as the two-argument
+     * constructor, which leaves the tag colours to the layout.
      */
     constructor(c: Context, list: MutableList<String>?, b: Boolean) : this(c, list) {
-        this.firstBlue = b
+        if (b) {
+            this.tagsColoured = true
+            this.bluePosition = 0
+        }
     }
 
 
@@ -54,9 +61,9 @@
         holder.tvLabel!!.text = mList[position]
 
         // Both branches set colour and background, so a recycled holder that moves between
-        // position 0 and other positions is restyled correctly.
-        if (firstBlue) {
-            if (position == 0) {
+        // the highlighted position and other positions is restyled correctly.
+        if (tagsColoured) {
+            if (position == bluePosition) {
                 holder.tvLabel?.setTextColor(context.resources.getColor(R.color.fff))
                 holder.tvLabel?.setBackgroundResource(R.drawable.shap_radius8_blue)
             } else {
@@ -77,11 +84,44 @@
     }
 
 
+    /**
+     * Highlights the tag at position instead of the one highlighted so far. The position is checked
+     * against the list as it is now; one outside it, such as RecyclerView.NO_POSITION, leaves no
+     * tag highlighted.
+     */
+    fun highlightItem(position: Int) {
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        val oldPosition = bluePosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        bluePosition = newPosition
+
+        if (!tagsColoured) {
+            // All tags still have the layout's colours, so every one of them must be bound again.
+            tagsColoured = true
+            notifyDataSetChanged()
+            return
+        }
+
+        // The list may have become shorter since the old position was highlighted.
+        if (oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
     interface OnItemClickLitener {
+        /**
+         * A click does not move the highlight by itself. To make the highlight follow clicks, pass
+         * position on to highlightItem.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
